The callbacks in InsetsAnimationCallback are hard to read. onProgress mixes the upkeep of the reused state list with the call to the handler. onStart packs the platform bounds into a pair and unpacks the handler's answer, all inline. stateFor also builds a throwaway platform animation that nothing uses.

Each callback should read as "map the arguments, hand them to the handler" and nothing more. The conversions should sit apart, where their ordering rules can be read and checked in one place. The handler must see exactly what it sees today: the same states, the same order, the same reused list and the same bound order.

The class adapts platform insets animation callbacks to the handler held in `presenter`. onPrepare and onEnd are already short: map the animation through stateFor, then call the handler. onProgress and onStart carry more.

onProgress first keeps up `activeAnimations`. It creates that list and its unmodifiable view `animations` on the first frame and clears it on later frames. It then walks the platform list from the last index down to 0, maps each entry through stateFor, copies the fraction onto the state's holder animation and appends the state. Only after all that does it build the snapshot and call the handler.

onStart converts the lower and upper bounds with InsetValues.from and stores them in a `Registry` built with the byte 25, under `first` and `second`, with a store fence. It then calls the handler and reads the returned pair's `first` and `second` back into a platform Bounds.

stateFor also contains `new WindowInsetsAnimation(0, null, 0L);`, and its result is never stored. It only allocates an object on every cache miss.

The problem is not a bug. The rules that matter are spread through the bodies of the callbacks: the list is reused, its order is reversed, and the lower bound goes in first on both the way in and the way out. I want each of those rules written once, next to the code that enforces it.

So I pull the list bookkeeping into a private `collectStates(List)` that returns the read-only view. The bounds conversion goes into two private static helpers, `toPair` and `toBounds`. I move the existing comments with the code they describe and keep a short remark in onStart about the order. I drop the discarded allocation from stateFor; the rest of its cache logic stays as it is.

I considered the other seam the code suggests: folding the "stateFor then presenter" pattern of every callback into one generic dispatcher. The handler methods have different signatures and return types, so that would need casts or a functional wrapper. It would hide more than it saves. Keeping the callbacks explicit and moving only the conversions out is the smaller and clearer step.

Evaluation order needs care, because stateFor has a side effect on `animationStates`. In onProgress the states are collected before `InsetsSnapshot.of` is called. If I wrote `collectStates(list)` directly as the second argument, Java would call `InsetsSnapshot.of(null, windowInsets)` first. That is probably harmless, but I avoid the question: I assign the collected list to a local before the snapshot comment and pass the local. The `presenter` field is still read at the return, as before.

In onStart the handler is still read first, then stateFor runs, and only then are the bounds converted inside `toPair` before the handler call. That matches the present sequence of field read, stateFor, two InsetValues.from calls, then handler.onStart. `toPair` keeps the same `Registry((byte) 25)` construction and the store fence after the two fields are set. `Registry`, `InsetValues` and `AnimationHolder` are defined elsewhere, and I use only the members this file already touches.

Worked examples. Suppose onProgress receives the platform list [a, b] with fractions 0.25 and 0.75, and neither animation has a state yet. Today the loop visits index 1 and then index 0. It creates state(b) and state(a), sets their holder animations' fractions to 0.75 and 0.25, and hands the handler a view of [state(b), state(a)]. After the change, `collectStates` runs the same loop over the same backing list and returns `this.animations`, so the handler gets the identical view object with [state(b), state(a)] and the same fractions. On a second frame with just [a], both versions clear the list and refill it with [state(a)]. The view passed is the same instance as on the first frame. For onStart with lower bound L and upper bound U, both versions pass a pair with first = from(L) and second = from(U). A returned pair (X, Y) becomes Bounds(X.toPlatform(), Y.toPlatform()) in both.

Edge cases. An empty platform list still creates or clears the backing list and passes an empty view, because that branch moves into the helper unchanged. Removing the dead constructor call does change allocation on a cache miss. No value from it was ever kept, and the map, holder and state come out the same, so callers notice nothing. onEnd and onPrepare need no change, and the class comment stays true: every callback still maps through stateFor, and nothing here creates `presenter` or `animationStates`.

A test should pin down four things:
- Reversed order: for [a, b] the list holds [state(b), state(a)].
- The same list instance is reused across two onProgress calls.
- The fraction is copied onto the holder's animation.
- stateFor returns the same state for repeated calls until onEnd.

For onStart, a recording handler should check that `first` is the lower bound and `second` the upper bound. A handler that swaps the pair should see the swap show up in the returned Bounds.

@@ -37,7 +37,6 @@
         InsetsAnimationState state = (InsetsAnimationState) hashMap.get(windowInsetsAnimation);
         if (state == null) {
             state = new InsetsAnimationState();
-            new WindowInsetsAnimation(0, null, 0L);
             AnimationHolder holder = new AnimationHolder((byte) 8);
             holder.animation = windowInsetsAnimation;
             VarHandle.storeStoreFence();
@@ -45,6 +44,50 @@
             hashMap.put(windowInsetsAnimation, state);
         }
         return state;
+    }
+
+    /**
+     * Refills the backing list with the state of each animation in list and returns its read-only
+     * view. Each state's holder animation receives the fraction of the animation it maps from.
+     */
+    private List collectStates(List list) {
+        // The backing list and its unmodifiable view are made once and refilled on each frame. A
+        // handler that keeps animations will see its contents change on the next onProgress.
+        if (this.activeAnimations == null) {
+            this.activeAnimations = new ArrayList(list.size());
+            this.animations = Collections.unmodifiableList(this.activeAnimations);
+        } else {
+            this.activeAnimations.clear();
+        }
+        // Iterates from the last element down, so the states end up in reverse of the platform
+        // order: for [a, b] the list holds [state(b), state(a)].
+        for (int index = list.size() - 1; index >= 0; index--) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
+            InsetsAnimationState state = stateFor(windowInsetsAnimation);
+            ((WindowInsetsAnimation) state.holder.animation).setFraction(windowInsetsAnimation.getFraction());
+            this.activeAnimations.add(state);
+        }
+        return this.animations;
+    }
+
+    /**
+     * Packs platform bounds into the pair the handler receives: lower bound first, upper second.
+     */
+    private static Registry toPair(WindowInsetsAnimation.Bounds bounds) {
+        InsetValues lower = InsetValues.from(bounds.getLowerBound());
+        InsetValues upper = InsetValues.from(bounds.getUpperBound());
+        Registry pair = new Registry((byte) 25);
+        pair.first = lower;
+        pair.second = upper;
+        VarHandle.storeStoreFence();
+        return pair;
+    }
+
+    /**
+     * Reads a pair returned by the handler back into platform bounds, in the same order as toPair.
+     */
+    private static WindowInsetsAnimation.Bounds toBounds(Registry pair) {
+        return new WindowInsetsAnimation.Bounds(((InsetValues) pair.first).toPlatform(), ((InsetValues) pair.second).toPlatform());
     }
 
     @Override
@@ -62,40 +105,18 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // The backing list and its unmodifiable view are made once and refilled on each frame. A
-        // handler that keeps animations will see its contents change on the next onProgress.
-        if (this.activeAnimations == null) {
-            this.activeAnimations = new ArrayList(list.size());
-            this.animations = Collections.unmodifiableList(this.activeAnimations);
-        } else {
-            this.activeAnimations.clear();
-        }
-        // Iterates from the last element down, so the states end up in reverse of the platform
-        // order: for [a, b] the list holds [state(b), state(a)].
-        for (int index = list.size() - 1; index >= 0; index--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
-            InsetsAnimationState state = stateFor(windowInsetsAnimation);
-            ((WindowInsetsAnimation) state.holder.animation).setFraction(windowInsetsAnimation.getFraction());
-            this.activeAnimations.add(state);
-        }
+        List states = collectStates(list);
         // InsetsSnapshot.of is given null as its first argument. The insets the handler returns
         // are converted back to the platform type.
-        return this.presenter.onProgress(InsetsSnapshot.of(null, windowInsets), this.animations).toWindowInsets();
+        return this.presenter.onProgress(InsetsSnapshot.of(null, windowInsets), states).toWindowInsets();
     }
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationHandler handler = this.presenter;
         InsetsAnimationState state = stateFor(windowInsetsAnimation);
-        InsetValues lower = InsetValues.from(bounds.getLowerBound());
-        InsetValues upper = InsetValues.from(bounds.getUpperBound());
         // The lower bound goes in first and the upper bound in second, and the handler's returned
         // pair is read the same way when building the platform Bounds.
-        Registry ld = new Registry((byte) 25);
-        ld.first = lower;
-        ld.second = upper;
-        VarHandle.storeStoreFence();
-        Registry result = handler.onStart(state, ld);
-        return new WindowInsetsAnimation.Bounds(((InsetValues) result.first).toPlatform(), ((InsetValues) result.second).toPlatform());
+        return toBounds(handler.onStart(state, toPair(bounds)));
     }
 }
